The tests for the transactions popup cover too little of what happens when things do not go smoothly. The failure test checks the totals but never which requests were sent, so a retry from the wrong `lastMvt` goes unnoticed. No test has a fetch fail after an earlier one succeeded, where totals could be lost or counted twice, and none has a legal setting with the popup turned off. Please cover these cases and keep every existing check. The repeated server, manager and login setup should also stop being copied between tests.

The fake server shared by the class records every request in `sent` and answers transaction fetches from a queue of two JSON bodies. Its status is fixed at 200, because `200 to` stands in front of the whole `if` expression. The legal setting is a literal inside the same lambda. A test that needs a failed fetch or a different setting therefore cannot use this server at all.

That is why the failure test builds its own server, `failingOnce`, with its own queue, `fetches`. The copy answers the legal context and the transaction requests, but it has no line that adds to `sent`. The requests of that test are thus never recorded. The test asserts that no error was reported and that the single emitted value is (2, 3, 7), and it cannot say anything about what was asked of the server.

This matters because `lastMvt` is half of the contract. Suppose the manager sent `lastMvt=7` on the fetch after the 500. The queue would still hand out the (2, 3, 7) body, since it ignores the query, and the present assertions would pass. Against a real server such a request would probably skip transactions, and the player would see totals that are too low.

The second gap is a failure in the middle of a session. In the failure test the 500 comes first, when there are no totals to protect. The interesting state is the one after a success, when the manager holds 10 won, 5 lost and id 1. A manager that reset its totals on an error would pass both existing tests, because neither lets an error follow a success.

The third gap is the setting itself. Both legal contexts in these tests have `isEnabled` and `showPopup` true, so nothing shows that the manager reads them. A manager that fetched transactions for every logged-in user would satisfy the present checks. One test with the popup turned off is enough to close that.

The obvious small step is to add a recording line to `failingOnce` and copy the block again for each new case. I do not want that, because the copies are what let the recording go missing in the first place. I prefer one server whose two variable parts, the answers and the legal setting, belong to the test instance. Every test then gets the recording without asking for it.

So the queue becomes `answers`, which holds pairs of status and body, and the server returns the head of the queue as it stands. The setting moves into a `legalSetting` property, which the server inserts into the legal context when a request arrives. Because it is read at that moment, a test can assign it at any time before login, even though `retrofit` already exists. The default keeps `lastLoginDate` and the 30-minute cool-down, so the JSON served to the first test is the same as today.

The session and the manager also become properties, placed after `retrofit`, because the manager needs both of them. Property order matters here. The test scheduler has to be installed before any manager is created, as its comment says, and it is declared ahead of all of these. JUnit 4 creates a fresh instance for each test method, so the queue, the recorded requests and the manager do not leak from one test to another.

Logging in is the remaining repeated block, so I give it a small `logIn` helper. The first test then reads as subscribe, log in, advance the time. Its assertions stay exactly as they are: only `/legal/context` after 29 minutes, then fetches from `lastMvt` 0 and 1, and the totals (12, 8, 7).

In the failure test I replace the first answer with a 500 and an empty object, and I assign the setting without `lastLoginDate`, as that test has today. Its input is therefore unchanged: a 500, then (2, 3, 7). What is new is the check on `sent`. Today that list stays empty during this test. With the shared server it should hold the legal context followed by two fetches, both with `lastMvt=0`, since the failed one delivered no id to continue from.

For the failure in the middle I insert a 500 between the two good answers and run three cool-downs, calling `refresh` after the first and after the second. The expected `lastMvt` values are 0, 1 and 1. The totals are 10 + 2 = 12 won and 5 + 3 = 8 lost with id 7, and exactly two values reach `output`. A manager that dropped its totals on the error would end at 2 and 3, and one that went back to the start would ask from 0 in the third fetch. Both mistakes would fail the test.

For the popup turned off I set both `isEnabled` and `showPopup` to false. How the manager combines the two flags is its own matter and still has to be checked there, so I do not pin down the mixed cases. After 60 minutes, twice the cool-down, only the legal context should have been requested and `output` should have emitted nothing. The test still subscribes to `output`, because the flow may depend on a subscriber, and without one the result could be empty for the wrong reason.

One trap is the empty queue. A fetch beyond the last answer makes `removeFirst` throw inside the server, and the manager may well swallow that as just another failed fetch. The exception alone is therefore not a reliable alarm. The checks on `sent` are, because the request is recorded before the queue is touched. The comment on the queue speaks of a third fetch, which is no longer right once a test inserts an answer, so it has to speak of a fetch beyond the last answer.

The header comment needs a matching correction, since the popup with a 30-minute cool-down becomes a default instead of the only setting. I expect the new cases to describe what the manager already does, given the existing totals and the skipped failure. If one of them fails, it points to a real question about the manager and should not be loosened to pass. No production code and no import has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives `AlraDorManager` with a `TestScheduler` installed as RxJava's computation scheduler, so
  * its cool-down timers move only when a test calls `advanceTimeBy`. A fake server answers the
- * legal context with a setting that enables the popup with a 30-minute cool-down. It answers
+ * legal context with `legalSetting`, by default a popup with a 30-minute cool-down. It answers
  * transaction requests from a queue and records each path with its `lastMvt` parameter. Setting a
  * session starts the flow with the legal context fetch. After each cool-down, `refresh` and more
  * time lead to the next transaction fetch, and the test checks which requests were made and the
@@ -41,21 +41,39 @@
     private val time = TestScheduler().also { scheduler -> RxJavaPlugins.setComputationSchedulerHandler { scheduler } }
     private val sent = mutableListOf<String>()
     /**
-     * Consumed in order, one per transaction fetch; a third fetch would find the queue empty and
-     * `removeFirst` would throw.
+     * Status and body, consumed in order, one per transaction fetch; a fetch beyond the last answer
+     * would find the queue empty and `removeFirst` would throw.
      */
-    private val transactions = ArrayDeque(
-        listOf("""{"winnings":10.0,"losses":5.0,"lastMvtId":1}""", """{"winnings":2.0,"losses":3.0,"lastMvtId":7}""")
+    private val answers = ArrayDeque(
+        listOf(200 to """{"winnings":10.0,"losses":5.0,"lastMvtId":1}""", 200 to """{"winnings":2.0,"losses":3.0,"lastMvtId":7}""")
     )
+    /**
+     * Sent with the legal context; a test may replace it before `logIn`. The cool-down of 30 matches
+     * the 30-minute steps the tests advance.
+     */
+    private var legalSetting =
+        """{"isEnabled":true,"showPopup":true,"cooldownTime":30,"lastLoginDate":"2026-12-16T08:00:00.000Z"}"""
 
     private val retrofit = fakeServerRetrofit { request ->
         sent += request.url.encodedPath + (request.url.queryParameter("lastMvt")?.let { "?lastMvt=$it" } ?: "")
-        // The cool-down of 30 matches the 30-minute steps the tests advance.
-        200 to if (request.url.encodedPath.endsWith("legal/context")) {
-            """{"userAlraDorLegalSetting":{"isEnabled":true,"showPopup":true,"cooldownTime":30,"lastLoginDate":"2026-12-16T08:00:00.000Z"}}"""
+        if (request.url.encodedPath.endsWith("legal/context")) {
+            200 to """{"userAlraDorLegalSetting":$legalSetting}"""
         } else {
-            transactions.removeFirst()
+            answers.removeFirst()
         }
+    }
+
+    private val session = SessionManager()
+    private val manager = AlraDorManager(
+        session, AlraDorApiClient(retrofit), LegalContextRepository(retrofit), DateFormatUtils(),
+        RegulationLimits(TelroTra.FR), Clock(),
+    )
+
+    /** Sets the session that starts the flow. */
+    private fun logIn() {
+        session.setSession(
+            UserSession(User(1, ProtectedPropertyJson("player"), ProtectedPropertyJson("p@x.test"), null, "EUR", false, RegisterCode.OK))
+        )
     }
 
     @After
@@ -63,17 +81,10 @@
 
     @Test
     fun afterEachCooldownTheNewTransactionsAreAddedToThoseSinceLogin() {
-        val session = SessionManager()
-        val manager = AlraDorManager(
-            session, AlraDorApiClient(retrofit), LegalContextRepository(retrofit), DateFormatUtils(),
-            RegulationLimits(TelroTra.FR), Clock(),
-        )
         // Collects every value the manager emits.
         val shown = manager.output.test()
 
-        session.setSession(
-            UserSession(User(1, ProtectedPropertyJson("player"), ProtectedPropertyJson("p@x.test"), null, "EUR", false, RegisterCode.OK))
-        )
+        logIn()
         // One minute short of the cool-down, only the legal context has been fetched.
         time.advanceTimeBy(29, TimeUnit.MINUTES)
         assertEquals(listOf("/legal/context"), sent)
@@ -97,29 +108,18 @@
         try {
             // The first transaction fetch gets 500, the second the (2, 3, 7) answer. This legal
             // context carries no `lastLoginDate`.
-            val fetches = ArrayDeque(listOf(500 to "{}", 200 to transactions.last()))
-            val failingOnce = fakeServerRetrofit { request ->
-                if (request.url.encodedPath.endsWith("legal/context")) {
-                    200 to """{"userAlraDorLegalSetting":{"isEnabled":true,"showPopup":true,"cooldownTime":30}}"""
-                } else {
-                    fetches.removeFirst()
-                }
-            }
-            val session = SessionManager()
-            val manager = AlraDorManager(
-                session, AlraDorApiClient(failingOnce), LegalContextRepository(failingOnce), DateFormatUtils(),
-                RegulationLimits(TelroTra.FR), Clock(),
-            )
+            legalSetting = """{"isEnabled":true,"showPopup":true,"cooldownTime":30}"""
+            answers[0] = 500 to "{}"
             val shown = manager.output.test()
 
-            session.setSession(
-                UserSession(User(1, ProtectedPropertyJson("player"), ProtectedPropertyJson("p@x.test"), null, "EUR", false, RegisterCode.OK))
-            )
+            logIn()
             time.advanceTimeBy(30, TimeUnit.MINUTES)
             manager.refresh()
             time.advanceTimeBy(30, TimeUnit.MINUTES)
 
             assertEquals(emptyList<Throwable>(), errors)
+            // The failed fetch delivered no id, so the second one asks from `lastMvt` 0 again.
+            assertEquals(listOf("/legal/context", "/accountRegulation/alraDorTransactions?lastMvt=0", "/accountRegulation/alraDorTransactions?lastMvt=0"), sent)
             // The failed fetch emits nothing, so the only value is the second fetch's amounts,
             // with nothing added to them.
             assertEquals(AlraDorTransactions(2.0, 3.0, 7), shown.values().single().transactions)
@@ -128,4 +128,35 @@
             RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    @Test
+    fun aFailedFetchAfterAGoodOneKeepsTheTotalsAndTheLastId() {
+        // The answers become (10, 5, 1), a 500 and (2, 3, 7).
+        answers.add(1, 500 to "{}")
+        val shown = manager.output.test()
+
+        logIn()
+        time.advanceTimeBy(30, TimeUnit.MINUTES)
+        repeat(2) {
+            manager.refresh()
+            time.advanceTimeBy(30, TimeUnit.MINUTES)
+        }
+
+        // The failed second fetch leaves id 1 in place, so the third asks from it again.
+        assertEquals(listOf(0, 1, 1).map { "/accountRegulation/alraDorTransactions?lastMvt=$it" }, sent.drop(1))
+        assertEquals(AlraDorTransactions(12.0, 8.0, 7), shown.values().last().transactions)
+        assertEquals(2, shown.values().size)
+    }
+
+    @Test
+    fun aSettingWithThePopupTurnedOffLeadsToNoTransactionFetch() {
+        legalSetting = """{"isEnabled":false,"showPopup":false,"cooldownTime":30}"""
+        val shown = manager.output.test()
+
+        logIn()
+        time.advanceTimeBy(60, TimeUnit.MINUTES)
+
+        assertEquals(listOf("/legal/context"), sent)
+        assertEquals(0, shown.values().size)
+    }
 }
